When a round's answer is revealed, the duel screen does not actually point out the correct option. The wrong buttons fade away, but the remaining button keeps its neutral background unless the player happened to click it. A player who picked a wrong option also sees that choice vanish, so the screen shows neither what they chose nor a clear "this was right". The reveal, whether it comes from the countdown running out or from both players answering, should mark the correct option as correct and keep the player's own wrong pick visible in its wrong colour.

The reveal happens in `hideWrongAnswers`, and it is reached from two places. One is the timer handler when the countdown reaches 0. The other is `updateQuestion` once both players have answered. It checks each of the four buttons in turn: any button whose text does not equal `question.getAnswer()` is animated to alpha 0 over 400 ms, after a 500 ms delay when `immediate` is false. Nothing else changes on screen. The only place a button background is set is `updateViewAnswerState`, and only the click listener calls it, for the button that was clicked.

That leaves two gaps. If the player never clicked, or clicked a wrong option, the surviving correct button still has its default background, so the "answer" is just whatever is left over. If the player clicked a wrong option, the click colours it with `duel_answer_wrong_button_bg`, but the reveal then fades that very button out. Within a second, once the 500 ms delay and the 400 ms fade have run, the player can no longer see which option they chose.

Take buttons "cat", "dog", "cow" and "pig" with answer "dog", and the player taps "cow". Today "cow" turns to the wrong background, then on reveal "cat", "cow" and "pig" fade and "dog" stays with the plain background. With the new lines, "dog" switches to the correct background, "cow" stays at full opacity with its wrong background, and only "cat" and "pig" fade. If the countdown runs out with no tap at all, today "dog" is left plain among faded buttons. With the new lines it is shown with the correct background and the other three fade.

To keep the player's pick, the fragment needs to know which button was clicked. I add a `Button` field that the click listener sets right after colouring the view. I considered comparing button texts against `status.getUserAnswer()` instead. The timeout path has no status object, though, and the click already holds the exact view. A reference to that view is simpler and cannot be confused by two options with equal text. Each round gets a fresh fragment instance, as the class doc says, so the field never needs resetting. When the player has not clicked, it stays null and no button is excluded from fading.

Highlighting belongs inside `hideWrongAnswers`, not in `updateQuestion`, because it is the one method both reveal paths already call. I keep its name and its `immediate` parameter so neither caller changes. I also rewrite the four copy-pasted blocks as a loop over the four buttons. Each button is now handled one of three ways: highlight it, fade it, or leave it alone. Repeating that branch four times would be the larger and more error-prone choice. The correct button is coloured through `updateViewAnswerState(button, true)`. That way it uses the same drawable a correct click uses, and the two cases look identical.

The match test stays exactly as it is today, `button.getText().equals(question.getAnswer())`, so the set of buttons treated as wrong does not change. The only difference is that the clicked one is now skipped when fading. The highlight is applied at once rather than after the delay. The delay exists so a just-coloured click stays readable, and showing the right answer immediately works toward the same goal.

There are some edge cases. The reveal can run twice: first at timeout, then again when the both-answered status arrives, if the opponent was slow. A second pass animates already-faded buttons to alpha 0 again and sets the same background again, so it is harmless. If the player clicked the correct option, that button is both the selected one and the matching one. The first branch handles it, and setting the correct background again changes nothing. If the answer text were also present among the variants, both matching buttons would be highlighted, which matches how they already both survive the fade today. Buttons are disabled by then, and setting a background does not re-enable them.

Two comments become false and must be mended. The timer handler comment says the wrong options fade "leaving the correct one visible". It now needs to say the correct option is highlighted and that a clicked button is kept. The `updateQuestion` comment says wrong options are hidden, and it needs the same correction. The click listener's doc should mention that it remembers the clicked button. The new field gets a short comment explaining who reads it.

Nothing reaches callers. `updateQuestion` keeps its signature and behaviour toward the server: no new payload is sent, and a timeout still sends nothing. `DuelActivity` calls `updateQuestion(status)` as before, and the fragment is still created the same way, so the test waiting for a `DuelStartFragment` is unaffected.

A test should pin down three cases. First, after a wrong click followed by a both-answered status, the clicked button keeps alpha 1, and the button holding the answer has the correct background. Second, after the countdown reaches 0 with no click, exactly the three non-matching buttons fade and the matching one is highlighted. Third, a correct click followed by the reveal leaves only that button visible.

@@ -105,6 +105,11 @@
     private Button answerButton2;
     private Button answerButton3;
     private Button answerButton4;
+    /**
+     * The button the user clicked this round, or null if none; the reveal keeps it visible so the
+     * user still sees a wrong pick next to the highlighted correct option.
+     */
+    private Button selectedAnswerButton;
 
     private DuelProfile userProfile;
     private DuelProfile opponentProfile;
@@ -182,8 +187,9 @@
                 int value = msg.what;
                 timerTextView.setText(String.valueOf(value));
                 timerTextView.setTag(value);
-                // At zero no answer can be given any more, and the wrong options fade after the
-                // default 500 ms delay, leaving the correct one visible.
+                // At zero no answer can be given any more; the correct option is highlighted and
+                // the others fade after the default 500 ms delay, apart from a button the user
+                // already clicked, which keeps its colour.
                 if (value == 0) {
                     disableButtons();
                     hideWrongAnswers(false);
@@ -520,7 +526,8 @@
     /**
      * Compares the clicked text to the answer ignoring case, colours that button, and sends the
      * raw text with the duel id and round. All four buttons are then disabled, so one answer is
-     * sent per round from here.
+     * sent per round from here. The clicked button is remembered so the later reveal keeps it on
+     * screen.
      */
     private View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
@@ -529,6 +536,7 @@
             String userAnswer = ((TextView) v).getText().toString();
             boolean correct = correctAnswer.equalsIgnoreCase(userAnswer);
             updateViewAnswerState(v, correct);
+            selectedAnswerButton = (Button) v;
             WebSocketManager.getInstance().sendPayload(new WsAnswer(duelId, round, userAnswer));
 
             disableButtons();
@@ -588,8 +596,9 @@
         opponentScoreView.setText(String.valueOf(status.getOpponentScore()));
 
         // Once both have answered, a bar moves only if that side was not handled by an earlier
-        // one-sided status and its answer exactly matches the correct one. Wrong options are then
-        // hidden and the countdown and its bar are stopped.
+        // one-sided status and its answer exactly matches the correct one. The correct option is
+        // then highlighted, the other options hidden except the user's own pick, and the countdown
+        // and its bar are stopped.
         if (userAnswered && opponentAnswered) {
 
             if (!userProgressUpdated && status.getUserAnswer().equals(status.getQuestion().getAnswer())) {
@@ -625,39 +634,24 @@
     }
 
     /**
-     * Fades out every button whose text differs from the answer, leaving only the correct option.
-     * Passing false delays the fade by 500 ms, so a just-coloured clicked button stays visible
-     * briefly.
+     * Reveals the result: the button whose text equals the answer gets the correct background at
+     * once, and every other button fades out, except the one the user clicked, which keeps its
+     * wrong colour so the pick stays visible next to the correct option. Passing false delays the
+     * fade by 500 ms, so a just-coloured clicked button stays visible briefly.
      */
     private void hideWrongAnswers(boolean immediate) {
         int delay = immediate ? 0 : 500;
-        if (!answerButton1.getText().equals(question.getAnswer())) {
-            ViewPropertyAnimator.animate(answerButton1)
-                    .alpha(0)
-                    .setDuration(400)
-                    .setStartDelay(delay)
-                    .start();
-        }
-        if (!answerButton2.getText().equals(question.getAnswer())) {
-            ViewPropertyAnimator.animate(answerButton2)
-                    .alpha(0)
-                    .setDuration(400)
-                    .setStartDelay(delay)
-                    .start();
-        }
-        if (!answerButton3.getText().equals(question.getAnswer())) {
-            ViewPropertyAnimator.animate(answerButton3)
-                    .alpha(0)
-                    .setDuration(400)
-                    .setStartDelay(delay)
-                    .start();
-        }
-        if (!answerButton4.getText().equals(question.getAnswer())) {
-            ViewPropertyAnimator.animate(answerButton4)
-                    .alpha(0)
-                    .setDuration(400)
-                    .setStartDelay(delay)
-                    .start();
+        Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button button : buttons) {
+            if (button.getText().equals(question.getAnswer())) {
+                updateViewAnswerState(button, true);
+            } else if (button != selectedAnswerButton) {
+                ViewPropertyAnimator.animate(button)
+                        .alpha(0)
+                        .setDuration(400)
+                        .setStartDelay(delay)
+                        .start();
+            }
         }
     }
 }
